An order template holds its quantity as a bare long that can only be replaced whole. Anything that offers "one lot more" or "one lot less" has to do the arithmetic itself, including the awkward cases of a quantity between two lots, at zero, negative or near the limits of a long. Let a template move its own quantity up or down to the next multiple of a step the caller gives, and drop the part that fills no whole step. Going down must stop at zero. A step that is not positive, or an increase that no longer fits, must fail and leave the quantity alone. The wire format stays as it is.

The class exists to give an order template a quantity, and the only state it declares between its property markers is one private long. The only way I see to change it on purpose is setQuantity, which calls checkReadOnly and then stores whatever number it is given. That is fine for a typed value, but it gives no help with the most common thing an order editor does to a size, which is to nudge it by a lot.

Without that help, a caller who wants one lot more has to read the quantity, work out the new number and write it back. The simple form adds the step to the current value. With a quantity of 250 and a step of 100 that gives 350, which is still not a whole number of lots, where an editor would be expected to land on 300. Going down, the same habit turns 50 into -50, and setQuantity takes that without complaint, since it checks nothing about the number itself.

So the template should know three moves: up to the next multiple of a step, down to the previous one, and a plain trim to whole steps. I call them increaseQuantity, decreaseQuantity and roundQuantity, each taking the step as a long to match the field. They belong here and not in an outside helper because the quantity and its read-only rule are both here, and PricedOrderTemplateTO extends this class, so priced templates gain them too.

The tempting alternative is to store the step as a second property next to quantity. I decide against it. A stored step would raise the question of whether it is copied, compared, hashed, diffed and sent, and the read side ends with the quantity as a compact long, so one more value there would change what peers exchange. A step is a fact about the instrument or the user's preference, probably known to whoever drives the editor, so passing it per call is honest and leaves the template's state untouched.

The next question is the sign. Nothing in setQuantity forbids a negative quantity, so I should not assume there are none. I define the moves by size: increasing goes away from zero and decreasing goes towards it. A quantity of -250 with a step of 100 therefore increases to -300 and decreases to -200. Zero has no direction, so increasing from it goes to the positive step, and decreasing from it stays at zero.

Java's remainder suits this well, because it takes the sign of the dividend. Subtracting quantity % step always lands on the multiple nearer to zero, for both signs. That expression alone is the whole of roundQuantity: 250 with step 100 becomes 200, -250 becomes -200, 300 stays 300, and 50 becomes 0. It cannot overflow, since the result is never larger in size than the input.

Decreasing needs one distinction. If there is a remainder, dropping it is already the move down, so 250 becomes 200 and not 100. If there is none, the quantity is a multiple of the step, and a full step comes off: 300 becomes 200, then 100, then 0. A nonzero multiple is at least one step in size, so this can never cross zero, and no separate clamp is needed. Working it through for 50 gives 0 where the naive subtraction gives -50.

Increasing starts from the same trimmed base and adds one step on the far side, so 250 has base 200 and becomes 300, while 300 is its own base and becomes 400. Here overflow is real. Near Long.MAX_VALUE the addition would wrap to a negative number, which in an order is the worst kind of silent result. I compare the base with Long.MAX_VALUE - step, or with Long.MIN_VALUE + step on the negative side, before adding anything. Both bounds are safe to compute because the step is known to be positive.

When it does not fit, I throw an ArithmeticException instead of capping. A capped value would probably not be a multiple of the step, which breaks the one promise the method makes. A zero or negative step is a caller's mistake: zero would fail in the remainder with a message that says nothing about steps, and a negative one would quietly reverse the direction. One private check shared by the three methods rejects both with an IllegalArgumentException that names the value.

Every move ends in setQuantity and does not assign the field. That keeps checkReadOnly in force in one place, and it also applies when the number does not change, such as decreasing from zero. I prefer that to skipping the call, because whether a read-only template refuses a move should not depend on the quantity it happens to hold. All failures come before the assignment, so the old quantity survives them.

Existing callers notice nothing. No field is added, setQuantity keeps its body, and the hash line that casts the quantity to int is left alone. The comment at the top of the file says what the quantity takes part in and the class description names the quantity, so both should mention stepping, and the class description should say that the step is not kept. I stay with plain operators and avoid newer Math helpers, since I have not checked which Java level the build targets.

Tests need a small concrete subclass. They should pin 250 and 300 in both directions with step 100, the same for -250, zero up to 100 and zero down to zero, and 50 down to 0. They should also cover rounding of aligned and unaligned values, steps of 0 and -1, an increase from Long.MAX_VALUE by 1 and from Long.MIN_VALUE by 1, each time asserting that the quantity is unchanged after the exception. One more case should check that a read-only template refuses all three moves, including a decrease from zero.

@@ -1,7 +1,8 @@
 /*
  * Adds a quantity held as a long to the fields of an order template. The quantity takes part in
  * copying, equality, hashing, delta diff and patch, and the compact wire format, each handled
- * after the superclass.
+ * after the superclass. The quantity can also be moved or rounded to multiples of a step; the
+ * step belongs to the caller and takes part in none of the above.
  */
 package com.fenvetro.dxmarket.api.editor.template;
 
@@ -16,6 +17,9 @@
 
 /**
  * A template for the orders with explicit `quantity` parameter.
+ * <p>
+ * The quantity can be set directly or moved in steps, for example by the lot size of an
+ * instrument. The step is passed with each call and is not kept in the template.
  *
  */
 public abstract class SizedOrderTemplateTO extends OrderTemplateTO implements CustomSerializable {
@@ -23,6 +27,11 @@
     //begin properties
     private long quantity;
     //end properties
+
+    private static void checkQuantityStep(long step) {
+        if (step <= 0)
+            throw new IllegalArgumentException("Quantity step must be positive: " + step);
+    }
 
     @Override
     protected Object cloneInternal() {
@@ -36,6 +45,27 @@
     protected void copySelf(SizedOrderTemplateTO clone) {
         super.copySelf(clone);
         clone.quantity = quantity;
+    }
+
+    /**
+     * Moves the quantity towards zero to the next multiple of the step, so with a step of 100
+     * both 300 and 250 become 200. Zero stays zero, and the sign never flips.
+     *
+     * @param step positive step, usually a lot size
+     */
+    public void decreaseQuantity(long step) {
+        checkQuantityStep(step);
+        long remainder = quantity % step;
+        long decreased;
+        if (remainder != 0)
+            decreased = quantity - remainder;
+        else if (quantity > 0)
+            decreased = quantity - step;
+        else if (quantity < 0)
+            decreased = quantity + step;
+        else
+            decreased = 0;
+        setQuantity(decreased);
     }
 
     @Override
@@ -68,6 +98,23 @@
         return result;
     }
 
+    /**
+     * Moves the quantity away from zero to the next multiple of the step, so with a step of 100
+     * both 200 and 250 become 300. Zero becomes the step itself.
+     *
+     * @param step positive step, usually a lot size
+     * @throws ArithmeticException if the increased quantity does not fit into a long
+     */
+    public void increaseQuantity(long step) {
+        checkQuantityStep(step);
+        boolean negative = quantity < 0;
+        // The remainder has the sign of the quantity, so the base is the multiple nearer to zero.
+        long base = quantity - quantity % step;
+        if (negative ? base < Long.MIN_VALUE + step : base > Long.MAX_VALUE - step)
+            throw new ArithmeticException("Quantity " + quantity + " cannot be increased by step " + step);
+        setQuantity(negative ? base - step : base + step);
+    }
+
     @Override
     protected void patchImpl(DiffableObject object) {
         super.patchImpl(object);
@@ -86,6 +133,17 @@
         // The quantity uses the compact long encoding and comes after all superclass fields, in
         // the same position where writeSelf puts it.
         quantity = in.readCompactLong();
+    }
+
+    /**
+     * Drops the part of the quantity that does not fill a whole step, so with a step of 100 the
+     * quantity 250 becomes 200 and 300 stays as it is.
+     *
+     * @param step positive step, usually a lot size
+     */
+    public void roundQuantity(long step) {
+        checkQuantityStep(step);
+        setQuantity(quantity - quantity % step);
     }
 
     public void setQuantity(long quantity) {
